The vertical pager always reacts to touch, so an app cannot lock it on a page, for example while a page hosts its own vertical gesture or during a guided step that moves pages only from code. Add a switch that turns touch paging on and off. Programmatic page changes must keep working, and the default must stay as it is today, with swiping on.

Right now nothing stops the pager from taking a gesture. onInterceptTouchEvent claims the touch once vertical travel passes touchSlop, or at once if the Scroller is still running. onTouchEvent consumes every event as long as the adapter has pages. So a child that wants vertical movement for itself loses it. An app that wants to move pages only through setCurrentItem, as the animation screen does with setCurrentItem(1, true) and the following calls, has no way to keep the user's finger from dragging the pages as well.

I want a plain boolean option, swipeEnabled, with public setSwipeEnabled and isSwipeEnabled. It starts as true, so existing callers behave exactly as before. Touch is handled in two entry points, so both need the check. onInterceptTouchEvent returns false straight away when swiping is off, so children keep every touch. onTouchEvent gets the same condition added to its existing early return beside the empty-adapter check. It then refuses ACTION_DOWN, and no gesture gets routed to the pager at all. I could instead let the intercept logic run and only mask its return value, but dragging would then get set while the pager never sees the rest of the gesture, and that stale state is worse than a clean early exit. I leave setCurrentItem, computeScroll and onLayout alone, because they are the path that must keep working.

The awkward case is turning swiping off in the middle of a drag. The content would be left between pages, scrollState would stay DRAGGING, and the velocityTracker would never be recycled, because the up event that normally settles and releases it may no longer arrive here. So when the setter disables swiping while dragging is true, it clears dragging, recycles the tracker and calls setCurrentItem(currentItem, true). That settles back on the page the pager still considers current. Because the index does not change, onPageSelected does not fire, and the state moves from DRAGGING to SETTLING and later to IDLE through the usual setScrollState calls. Disabling while a fling already settles needs nothing, since dragging is already false and the animation simply finishes.

For example, take a height of 800, currentItem 1, and a drag that has reached scrollY 1000. Today the pager would settle only when the finger lifts, rounding (1000+400)/800 to page 1. With the new lines, calling setSwipeEnabled(false) at that moment starts a scroll with dy -200 lasting min(200*2/3+100, 600) = 233 ms back to 800. In another case, with swiping off, a finger dragged upward from scrollY 0 leaves scrollY at 0, because the intercept returns false and onTouchEvent declines the down event, whereas today it would scroll.

A test should pin down three things. The default stays enabled, and a drag past the slop still pages. With swiping off, no move changes getScrollY while setCurrentItem still reaches the requested page. Disabling mid-drag returns the offset to currentItem * height and reports the state changes without an onPageSelected call.

@@ -61,6 +61,8 @@
      * While true, moves scroll the content, and on up or cancel the pager settles on a page.
      */
     private boolean dragging;
+    /** When false, touches never page; setCurrentItem still moves between pages. */
+    private boolean swipeEnabled = true;
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +117,26 @@
 
     public void setOnPageChangeListener(PageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Turns paging by touch on or off. Swiping is on by default. Turning it off in the middle of a
+     * drag settles the pager back on the current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            setCurrentItem(currentItem, true);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -228,6 +250,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping turned off, every touch stays with the children.
+        if (!swipeEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downY = lastY = ev.getY();
@@ -252,8 +278,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no pages the touch is not consumed, so the event goes back to the parent.
-        if (adapter == null || adapter.getCount() == 0) {
+        // With no pages, or with swiping turned off, the touch is not consumed, so the event goes
+        // back to the parent.
+        if (adapter == null || adapter.getCount() == 0 || !swipeEnabled) {
             return false;
         }
         if (velocityTracker == null) {
